Waiting for a screen the app starts (for instance one the MessageService opens when a teacher's message arrives) loses screens. While looking for one activity class, the helper drains every screen the app has started and throws away those of other classes. A test that waits for two screens in the wrong order then waits out the whole settle and gets null. If two screens of the same class were started, it hands back the newest and drops the older one. Each screen should stay available until a test asks for it, oldest first.

The helper `started(Class<?> c)` loops over `shadowOf(ZKYJApplication.mApp).getNextStartedActivity()` until it returns null. For every intent whose component class name equals `c.getName()` it sets `found[0] = i`. The loop runs inside `TestSupport.settle`, which retries until the lambda returns true. Each call of `getNextStartedActivity` probably removes the intent it returns, taking the oldest first. So every intent the loop passes over is gone from the shadow for good, whether it matched or not.

This causes two failures. First, intents of other classes are consumed and dropped. Say the service starts screen X and then screen Y, and the test calls `started(Y)` and then `started(X)`. The first call drains X and Y and returns Y. The second call finds nothing in the shadow, keeps retrying until settle gives up, and returns null. The test then fails with a null pointer somewhere unrelated, which hides the real cause. Second, because `found[0]` is overwritten on every match, two screens of class X give back the second one. The first X, the one the doc comment calls "the next screen", is lost.

The fix is to keep what has been drained. I want a queue in the helper of intents the app has started but no call has claimed yet, in the order they were started. Each attempt inside settle first moves whatever the shadow now holds to the back of that queue. It then walks the queue from the front and removes and returns the first intent whose component matches. Intents of other classes stay in the queue for a later call. Of several matching intents, the oldest is returned and the rest stay queued.

One alternative is to stop draining at the first match and leave the rest in the shadow. That handles the case where the wanted screen is oldest. It still loses every earlier non-matching intent that had to be read to reach it, because the shadow only hands intents out by removing them. Another option is to push non-matching intents back into the shadow. That would depend on Robolectric internals this file does not touch today, and it would reorder them. A queue of our own is simpler and uses only `java.util`.

A static queue raises one problem. Robolectric probably reuses the sandbox classloader across tests of the same configuration, so a static list could carry screens from one test into the next. I key the queue to the application it was filled from. Each test gets a fresh `ZKYJApplication.mApp`, so when the stored application is not the current one, the queue is cleared before anything else happens. I compare by reference, and that is all this needs. I do not clear the queue when `phone` switches the member. Before this change, screens started while standing as the teacher also stayed in the shadow until someone drained them. Keeping that behaviour leaves existing tests alone, including those that call `OldClassroom.phone(teacher, "")` and later `OldClassroom.phone(student, onClassingId)`.

The work of one attempt goes into a private method, `claim`, which returns the matching intent or null. `started` then reduces to `TestSupport.settle(() -> (found[0] = claim(c)) != null)`, the same shape `waitText` uses. Its return contract does not change: the matching intent, or null if settle runs out. The doc comment on `started` gets a sentence saying that screens of other classes are kept and that the oldest of a class comes first. The old comment already claimed "the next screen", which only becomes true now. The new field gets a comment explaining why it is tied to the application.

Edge cases: an intent with a null component, such as an implicit one, can never match. It stays in the queue and is dropped when the next test brings a new application. That is harmless, because the old code could not return it either. Matching still compares `getComponent().getClassName()` with `c.getName()`, exactly as before. A test that reads `getNextStartedActivity` itself after calling `started` will not see intents the helper has already queued. The old code had the same limitation, since it discarded those intents, so no caller loses anything it has today.

Take the example again with the new lines. The service starts X then Y. `started(Y)` moves X and Y into the queue, finds Y second, removes it and returns it, and X stays. `started(X)` moves nothing new, finds X at the front, and returns it on the first attempt. In the two-X case, the first call returns the first X and the second call returns the second X. Before, the second call came back null.

The imports `java.util.ArrayList`, `java.util.Iterator` and `java.util.List` have to be added as their own group after the `org.robolectric` import, following the file's blank-line grouping. The iterator is needed so the matching entry can be removed while walking the list. Nothing else in the file changes. `waitText`, `sureInDialog`, `phone` and the rest keep their behaviour. Callers of `OldClassroom.phone` compile and behave as they do now.

A test of this should pin down two things. The first is order: start two screens of different classes, ask for the later one first, then the earlier one, and both must be returned. The second is duplicates: start two screens of the same class with different extras, and two calls must return them in start order. A third case worth having calls `started` in a fresh test after a previous test left an unclaimed screen, and checks that the leftover is not returned.

@@ -18,6 +18,10 @@
 
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +30,13 @@
 
     private OldClassroom() {
     }
+
+    /**
+     * Screens the app has started that no call of started() has taken yet, oldest first,
+     * and the application they were started in (a new test brings a new one, and drops them).
+     */
+    private static final List<Intent> unclaimed = new ArrayList<>();
+    private static Object unclaimedIn;
 
     static AttendService attend() {
         return ZKYJApplication.mApp.getAppComponent().getAttendService();
@@ -69,14 +80,13 @@
         return attend().getStuCourseActive(student.getToken(), "", onClassingId).blockingFirst().getCourseActiveList().size();
     }
 
-    /** The next screen of that activity class started anywhere in the app (e.g. by the MessageService), waiting for it. */
+    /**
+     * The next screen of that activity class started anywhere in the app (e.g. by the MessageService), waiting for it.
+     * Screens of other classes started meanwhile are kept for later calls; of several of the class, the oldest comes first.
+     */
     static Intent started(Class<?> c) {
         Intent[] found = new Intent[1];
-        TestSupport.settle(() -> {
-            for (Intent i; (i = shadowOf(ZKYJApplication.mApp).getNextStartedActivity()) != null; )
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(c.getName())) found[0] = i;
-            return found[0] != null;
-        });
+        TestSupport.settle(() -> (found[0] = claim(c)) != null);
         return found[0];
     }
 
@@ -89,4 +99,22 @@
     static void tapOption(Activity a, String text) {
         ClassJobsTest.clickText(a.getWindow().getDecorView(), text);
     }
+
+    /** Takes the oldest unclaimed screen of the class, after queueing the app's newly started ones behind the others. */
+    private static Intent claim(Class<?> c) {
+        if (unclaimedIn != ZKYJApplication.mApp) {
+            unclaimed.clear();
+            unclaimedIn = ZKYJApplication.mApp;
+        }
+        for (Intent i; (i = shadowOf(ZKYJApplication.mApp).getNextStartedActivity()) != null; )
+            unclaimed.add(i);
+        for (Iterator<Intent> it = unclaimed.iterator(); it.hasNext(); ) {
+            Intent i = it.next();
+            if (i.getComponent() != null && i.getComponent().getClassName().equals(c.getName())) {
+                it.remove();
+                return i;
+            }
+        }
+        return null;
+    }
 }
